When the PC300 meter reports a blood sugar reading outside its range, the screen shows "L" or "H". That flag is then uploaded to the server as if it were a measured value, under whatever meal timing is in the title. A status 200 reply even opens the result screen with "L" or "H" as the reading. The flags should still be shown to the user, but only real numeric readings should be uploaded. An out-of-range measurement should also not leave the previous reading's values behind, as if they belonged to it.

Today the handler for message 518 treats the out-of-range flags exactly like values. When arg1 is 1 or 2 it calls setGLU("L") or setGLU("H"). setGLU forwards to setTVtext, which only filters out "0", "" and "0.0". Every other string is put on the screen and then matched against the title. The comment there says it plainly: "L" and "H" reach this point and are submitted like numbers. With the default title before, a low reading sends a body with BloodSugar set to "L" and BloodSugarType 1, signed over "L^1^" plus the phone. A 200 reply then starts the result screen with NickName "L" and closes the measuring screen. The server gets a non-number in a field that holds a glucose value, and the user sees a result page for a measurement that never produced one.

A second, smaller weakness comes from the same cause. mGLU_Mmol and mGLU_Mgdl are only assigned on the arg1 == 0 paths. After a normal reading followed by an "H", both fields still hold the earlier numbers, even though the latest measurement had no value. Their field comments describe them as the latest reading, and that stops being true.

I want the flag to stay visible, because "L" and "H" tell the user something real. So I don't turn them into "--". Instead the L/H branches in both unit branches of the handler call a small showOutOfRange method. It sets null on both reading fields and writes the flag into tvOxgenValue, with the same null check on the view that setTVtext uses. It never reaches SubmitBloodSugar. The two branches are textually identical, so both need the same change.

I also want setTVtext itself to stop uploading anything that is not a value, rather than relying only on the callers. After showing the text, it now asks isGLUValue, which parses the string with Float.parseFloat. It accepts the string only if the result is greater than zero. A NumberFormatException counts as not a value. NaN also fails, because NaN > 0f is false. The existing "0" / "" / "0.0" test stays in front and still shows "--". The new check only decides whether the title comparison and the upload run at all. The comment that admitted L and H were submitted has to go, and the field comments need a note that null means the last measurement was out of range.

I considered sending the flag to the server as a special code, or mapping it to a boundary number. Both would change what the request carries and how it is signed, and the server side may depend on that. Skipping the upload keeps the protocol exactly as it is for every request that is still sent. I also considered putting the check only in the handler. But setTVtext is the single place that decides to post, so guarding there covers any later caller as well.

Edge cases: numeric readings keep their exact path. For a 5.5f mmol/L value, mGLU_Mmol is "5.5", which shows "5.5". It parses to 5.5 > 0, and with the title before it is still submitted as "5.5", type 1, sign "5.5^1^" plus the phone. For 99f in mg/dL, switchGLUUnit(true, 99f) gives "5.5" and the same submission follows. A converted value that rounds to "0.0" still shows "--" and sends nothing, as before. A negative string would now be shown but no longer uploaded, which I think is right for a glucose level. The mmol branch still computes mGLU_Mgdl after setGLU, which this change leaves alone.

Under the new lines, the low reading from the first paragraph (arg2 0, arg1 1) shows "L" and sends no request. No loading dialog appears, both reading fields are null, and the activity stays open so the user can measure again. An "H" in the mg/dL branch behaves the same way. Titles other than the three timing strings still show a numeric value without sending it.

A test should pin this down. Using the existing measuring(SugarMeasuringActivity.class, null) setup, it should deliver a 518 message with arg1 1 and then with arg1 2. It should assert that tvOxgenValue reads "L" or "H" and that no 833 request is made. A second case should deliver arg1 0 with a 5.5f obj and check that exactly one request goes out with "5.5" and type 1.

@@ -38,11 +38,12 @@
 public class SugarMeasuringActivity extends BasePc300BluetoothActivity<ActivityMeasureOxgenTemSugarBinding> {
     /**
      * Latest reading in mg/dL, either the device value as received or the mmol/L value converted
-     * with one decimal.
+     * with one decimal; null after an out-of-range ("L" or "H") measurement.
      */
     private String mGLU_Mgdl;
     /**
-     * Latest reading in mmol/L, the form that is always shown and submitted for numeric readings.
+     * Latest reading in mmol/L, the form that is always shown and submitted for numeric readings;
+     * null after an out-of-range ("L" or "H") measurement.
      */
     private String mGLU_Mmol;
     /**
@@ -82,9 +83,9 @@
                     stopAnim();
                     if (msg.arg2 == 0) {//mmol/L
                         if (msg.arg1 == 1) {
-                            setGLU("L");
+                            showOutOfRange("L");
                         } else if (msg.arg1 == 2) {
-                            setGLU("H");
+                            showOutOfRange("H");
                         } else if (msg.arg1 == 0) {
                             // obj must be a boxed Float for the cast below to succeed; the raw
                             // value is shown as it came, e.g. 5.5f becomes "5.5".
@@ -96,9 +97,9 @@
                         }
                     } else {//mg/dL
                         if (msg.arg1 == 1) {
-                            setGLU("L");
+                            showOutOfRange("L");
                         } else if (msg.arg1 == 2) {
-                            setGLU("H");
+                            showOutOfRange("H");
                         } else if (msg.arg1 == 0) {
                             mGLU_Mgdl = String.valueOf(msg.obj);
                             // An mg/dL reading is divided down before display, e.g. 99f gives
@@ -236,6 +237,30 @@
         setTVtext(mViewBinding.tvOxgenValue, data);
 
     }
+    /**
+     * Shows the device's out-of-range flag ("L" below, "H" above its range) without uploading it;
+     * the stored values are cleared so an earlier reading does not stand for this measurement.
+     */
+    private void showOutOfRange(String flag) {
+        mGLU_Mmol = null;
+        mGLU_Mgdl = null;
+        TextView tv = mViewBinding.tvOxgenValue;
+        if (tv != null) {
+            tv.setText(flag);
+        }
+    }
+
+    /**
+     * True only for text that parses as a number above zero, the only readings worth uploading.
+     */
+    private boolean isGLUValue(String msg) {
+        try {
+            return Float.parseFloat(msg) > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setTVtext(TextView tv, String msg){
         if(tv != null && msg != null){
             // Zero or empty readings show "--" and are never submitted.
@@ -243,9 +268,13 @@
                 tv.setText("--");
             }else{
                 tv.setText(msg);
+                // Anything that is not a positive number, such as a stray flag, is shown but not
+                // uploaded.
+                if (!isGLUValue(msg)) {
+                    return;
+                }
                 // The title string decides the type code: before maps to 1, after to 2, suiji to
-                // 3; any other title shows the value but sends nothing. "L" and "H" reach here too
-                // and are submitted like numbers.
+                // 3; any other title shows the value but sends nothing.
                 if(mViewBinding.titleBar.getTilte().equals(getResources().getString(R.string.before))){
                     SubmitBloodSugar(msg,1,getResources().getString(R.string.before));
                 }else if (mViewBinding.titleBar.getTilte().equals(getResources().getString(R.string.after))){
